The isAb gate is only tested from one side. The tests check that a gated banner call shows nothing after a login without isAb. They never check that the same gated call shows after a login with isAb. The native icon and the native ad are not checked against the gate at all. The pause test likewise covers only the login without isAb. A gate that refused everything, or a pause that closed ads under isAb too, would still pass. Every gated case should be checked from both sides, so that a regression in either direction fails.

Several tests turn on isAb. In gatedCallIsRefusedWithoutAb, a login without isAb followed by showBannerAd(true, true) is expected to leave shownAds() at 0. In adsWaitUntilSetUp, a login with isAb and no splash end leaves nothing shown. In pauseClosesAdsWithoutAb, a pause after a login without isAb removes the banner view.

Each of these checks one direction only. The refusal test would also pass if the gate rejected every call with a true first argument, whatever the login. The pause test would also pass if pausing closed ads under isAb as well. So the test class pins down that things are closed or refused. It does not pin down that they open when they should, which is the other half of the same rule.

The gate also covers more than the banner. showNativeIconAd and showNativeAd both take the same leading boolean. nativeIconShowsWithAb and clickedNativeAdIsReportedOnResume pass true there after a login with isAb and the splash end. Nothing passes true for these two after a login without isAb. So the native icon and native ad gates are unchecked on the refusing side, and the banner gate is unchecked on the accepting side.

I want a test for each missing side, reusing the calls the class already makes in the same way, plus a header sentence saying what a true first argument means. First, the refusal test grows. After the login without isAb it makes the banner call, the gated native icon call showNativeIconAd(true, true) and the gated template call showNativeAd(true, false, "", "NATIVE_TEMPLATE", "", true). After idle() it asserts that shownAds() is 0 and that adView(0) is null. A gate that leaks for any one of the three kinds now fails. The added adView(0) null check mirrors the forced-close test, which relies on adView returning null when no view is there.

Second, adsWaitUntilSetUp gets the same two native gated calls before idle(). It also asserts that activity.bannerAdHandler is null, the same fact splashEndSetsAdsUp asserts before its splash finishes. That makes explicit why nothing shows: no handlers exist yet, so the gate is not even reached. The existing calls and the final count of 0 stay.

Third, a new gatedCallsShowWithAb test takes the other side. It logs in with isAb and calls onSplashAdFinished() followed by idle(), the setup nativeIconShowsWithAb already uses. Then it makes the gated banner call and expects the banner handler in AD_STATE_SHOW with one shown ad. It force-hides the banner with hideBannerAd(true). Per the forced-close test that removes the view, so the count drops back to zero. Finally it makes the gated template call and expects the native manager in AD_STATE_SHOW with one shown ad.

I considered checking the native icon here too. nativeIconShowsWithAb already covers it, so I leave that case alone. Hiding the banner first matters. Without it, the two views could both count, or the native view could affect the banner. The expected numbers would then depend on interactions this test is not about.

Fourth, the ungated native icon under a login without isAb has no case. showBannerAd(false, …) shows in several tests after a plain login, but the native icon has only ever been shown gated. I add a test that logs in without isAb, calls showNativeIconAd(false, true) and expects AD_STATE_SHOW on nativeIconAdHandler and one shown ad. Together with the refusal case, the native icon then has both an accepted and a refused path after the same login, differing only in its first argument.

Fifth, the pause. pauseClosesAdsWithoutAb names its condition, which implies the opposite holds under isAb. The header says only that a login without isAb sets ads up at once, not that pausing is different. clickedNativeAdIsReportedOnResume does pause and resume under isAb, but it checks the reported message, not whether the view survived. The new pauseKeepsAdsWithAb logs in with isAb, ends the splash, makes the gated banner call and pauses through the controller. It then asserts that adView(0) is still there and the banner handler still reports AD_STATE_SHOW. assertNotNull is already imported, so no new imports are needed.

Take the gated banner call showBannerAd(true, true) as an example. After login(false) and idle(), the existing test already gives shownAds() equal to 0, and that stays. After login(true), onSplashAdFinished() and idle(), the same call currently has no test at all; the new one expects shownAds() of 1 and AD_STATE_SHOW. For the pause, consider a banner shown and then controller.pause(). Without isAb, adView(0) is null, as today. With isAb, the new test expects adView(0) to be non-null.

Nothing existing is loosened. Every assertion in the current tests stays, and the refusal and wait tests only gain calls and checks. The one comment whose wording becomes too narrow is the refusal test's. It speaks of "the call", so it becomes plural and mentions every ad kind. The header gets one sentence about the gating argument and the two-sided checks, so that the class description still matches what it covers.

The stub behaviour the new tests rely on is probably the same as the existing tests assume. Views go into the content in call order, long press is close and click is click. The gated native calls made before setup are probably safe, since hideInterstitialAd(true) is already made at that point without trouble. I do not touch the rewarded video or the splash tests, because they do not take the gating argument.

@@ -1,7 +1,9 @@
 /*
  * Checks each ad call the game makes on UnityPlayerActivity by the views over the Unity view, the
  * ad handlers' states and the messages sent to the game. A login without isAb sets ads up at once;
- * with isAb they wait for the splash. The stub ads treat a long press as their close button and a
+ * with isAb they wait for the splash. A first argument of true gates a call on isAb: after a login
+ * without isAb it shows nothing, and each gated case is checked from both sides, as is the pause
+ * that closes ads only without isAb. The stub ads treat a long press as their close button and a
  * click as their click. idle() runs the main looper's queued work before each assertion.
  */
 package com.unity3d.player;
@@ -43,20 +45,27 @@
     @Test
     public void gatedCallIsRefusedWithoutAb() {
         login(false);
-        // With the first argument true but a login without isAb, the call is expected to show
-        // nothing.
+        // With the first argument true but a login without isAb, the calls are expected to show
+        // nothing, whatever the ad kind.
         activity.showBannerAd(true, true);
-        idle();
-        assertEquals(0, shownAds());
+        activity.showNativeIconAd(true, true);
+        activity.showNativeAd(true, false, "", "NATIVE_TEMPLATE", "", true);
+        idle();
+        assertEquals(0, shownAds());
+        assertNull(adView(0));
     }
 
     @Test
     public void adsWaitUntilSetUp() {
         login(true);
         activity.showBannerAd(true, true);
+        activity.showNativeIconAd(true, true);
+        activity.showNativeAd(true, false, "", "NATIVE_TEMPLATE", "", true);
         activity.showRewardedVideoAd("coins-50", true);
         activity.hideInterstitialAd(true);
         idle();
+        // Before the splash ends no handler exists yet, so nothing can be shown.
+        assertNull(activity.bannerAdHandler);
         assertEquals(0, shownAds());
     }
 
@@ -156,6 +165,38 @@
     }
 
     @Test
+    public void gatedCallsShowWithAb() {
+        login(true);
+        activity.onSplashAdFinished();
+        idle();
+        // The same gated calls that a login without isAb refuses show once the splash has set
+        // the ads up.
+        activity.showBannerAd(true, true);
+        idle();
+        assertEquals(AdState.AD_STATE_SHOW, activity.bannerAdHandler.getAdState());
+        assertEquals(1, shownAds());
+        // The forced hide removes the banner view, so the native template is counted alone.
+        activity.hideBannerAd(true);
+        idle();
+        assertEquals(0, shownAds());
+        activity.showNativeAd(true, false, "", "NATIVE_TEMPLATE", "", true);
+        idle();
+        assertEquals(AdState.AD_STATE_SHOW, activity.nativeAdManager.getAdState());
+        assertEquals(1, shownAds());
+    }
+
+    @Test
+    public void ungatedNativeIconShowsWithoutAb() {
+        login(false);
+        // With the first argument false the native icon is not gated, so a login without isAb
+        // shows it at once.
+        activity.showNativeIconAd(false, true);
+        idle();
+        assertEquals(AdState.AD_STATE_SHOW, activity.nativeIconAdHandler.getAdState());
+        assertEquals(1, shownAds());
+    }
+
+    @Test
     public void rewardedVideoPlayedToTheEndRewards() {
         login(false);
         activity.showRewardedVideoAd("coins-50", true);
@@ -215,4 +256,17 @@
         controller.pause();
         assertNull(adView(0));
     }
+
+    @Test
+    public void pauseKeepsAdsWithAb() {
+        login(true);
+        activity.onSplashAdFinished();
+        idle();
+        activity.showBannerAd(true, false);
+        idle();
+        controller.pause();
+        // Under isAb the pause leaves the banner in place; only a login without isAb closes ads.
+        assertNotNull(adView(0));
+        assertEquals(AdState.AD_STATE_SHOW, activity.bannerAdHandler.getAdState());
+    }
 }
